The breathing countdown tells its listener the time left only once per elapsed second, so anything drawn from those calls, such as a progress indicator, moves in one-second jumps. Let whoever creates the timer choose a shorter spacing between reports, in whole milliseconds from 1 to 1000, and reject any other value at creation. Reported times should be rounded to the chosen spacing. Each report should state the time left at the moment it was due, even if the main thread handles it late. Timers created without a choice should keep reporting every second.

BreathTimer counts milliseconds in the atomic `tick` and lets a value through only when `tick.toInt() % 1000 == 0`. After the switch to the main thread, `getRoundedTick` divides the time left by 1000, rounds it and multiplies by 1000 again. So the one-second spacing is fixed in two places, the filter and the rounding, and the owner of the timer has no say in either. The counter itself already has millisecond resolution, so a finer report needs no new source of time.

The two literals have to change together. If only the filter became finer, a listener would hear the same whole second several times in a row, because the rounding would still flatten the value. If only the rounding became finer, the calls would still arrive a second apart. One value, `reportInterval`, therefore drives both the modulus and the rounding.

I make it a constructor parameter with a default of one second. BreathPlayerView creates the timer as `BreathTimer(this)`, and that call has to compile and keep its spacing. A mutable property next to `duration` would also work, but it could change while the stream is running, and then the filter and the rounding could disagree for a report already on its way. A separate listener callback for fine progress would mean two report rates to keep in step, which is more than this need justifies.

A finer interval exposes a weakness in how the value reaches the main thread. The filter decides on one tick, but `getRoundedTick` reads the shared `tick` again when the subscriber runs, and by then the counter may have advanced. With a step of 1000, rounding usually hides a small delay. Take a duration of 60400 and an interval of 200: a report due at tick 60200 but handled at 60310 would see 90 left and round it to 0. That satisfies `ms <= 0`, so the session would end early, and the report due at 60400 would satisfy the condition again.

The `map` step already emits the result of `tick.addAndGet(1)`, so the right number is in the stream and is simply ignored at present. I use that emitted value in the filter and pass it to `getRoundedTick`. In the example above, the report due at 60200 then gives 200 however late it is handled, and the one due at 60400 gives 0. The alternative of keeping the shared read and widening the tolerance would not help, because the tolerance is half the interval and shrinks with it.

This does alter one thing for a timer with the default interval. With a duration of 60000, a report due at tick 2000 but handled at 2700 gives 57000 today, because 57300 is left when the value is read. The next report, if handled promptly at 3000, gives 57000 again. With the carried value the two calls give 58000 and 57000. When the main thread keeps up, the results are the same as now, and I think the late case is better served by distinct values than by a repeated one.

For ordinary values the default arithmetic stays put. A duration of 60400 at tick 2000 leaves 58400, which is reported as 58000 both now and with `reportInterval` at 1000. At tick 60000 the remaining 400 rounds to 0 in both cases, which triggers `onFinished`. With an interval of 200, the same session reports 58400 at tick 2000 and 400 at tick 60000, and it reaches 0 at tick 60400, the true end. So a shorter interval also brings the end of the session closer to `duration`.

The accepted range needs limits at both ends. Zero would make the modulus fail inside the stream, after the session has begun, and a negative interval has no meaning. Above a second the problem is the finish: it can only happen on a report, so with an interval of 40000 a session of 60000 would round the 20000 left at tick 40000 down to 0 and end 20 seconds early. I check for 1 to 1000 in an `init` block, so a wrong value fails where the timer is created, with a message that names the value. An interval of 1 is allowed, although it sends a report to the main thread for every tick, so the parameter's description suggests no more reports than the display needs.

I leave the `ms <= 0` condition as it is. If a listener lets the timer run past zero, later reports still satisfy it, and a short interval makes them come sooner. The view probably stops or destroys the timer when it hears the finish, but that should be checked before it adopts a fine interval.

Tests should drive the computation and main schedulers with virtual time. They should pin down the 58000 and 0 reports of the default timer for a duration of 60400, and the 58400, 400 and 0 reports for an interval of 200. Another case should hold back the main scheduler and check that queued reports arrive as distinct values in order. The constructor needs checks that 0, -1 and 1001 are rejected while 1 and 1000 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Counts a breathing session of `duration` milliseconds down for a listener. start() subscribes a
  * 1 ms interval on the computation scheduler. The interval advances a shared atomic tick only
- * while the running flag is set, and at each whole thousand ticks it reports the rounded time left
- * on the main thread. The flags are atomics because the interval thread reads them while callers
+ * while the running flag is set, and at each whole multiple of `reportInterval` ticks it reports the
+ * time left, rounded to that many milliseconds, on the main thread. `reportInterval` is one second
+ * unless the owner of the timer asks for less.
+ * The flags are atomics because the interval thread reads them while callers
  * set them. destroy() ends the stream until start() runs again.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.breath.player
@@ -17,13 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-internal class BreathTimer(private val listener: BreathTimer.Companion.Listener) : Countdown {
+/**
+ * @param listener hears the time left and the end of the session.
+ * @param reportInterval milliseconds of running time between two reports to the listener, from 1 to
+ * 1000. A short interval suits a listener that moves a progress indicator. Every report runs on the
+ * main thread, so ask for no more of them than the display needs.
+ */
+internal class BreathTimer(
+    private val listener: BreathTimer.Companion.Listener,
+    private val reportInterval: Long = ONE_SECOND
+) : Countdown {
     override var duration: Long = 0
 
     private val tick: AtomicLong = AtomicLong()
     private var timer: Disposable? = null
     private val isRunning: AtomicBoolean = AtomicBoolean(false)
     private val isDestroyed: AtomicBoolean = AtomicBoolean(false)
+
+    init {
+        // The session can only end on a report, so an interval above a second could move onFinished
+        // too far away from the true end.
+        require(reportInterval in 1L..ONE_SECOND) {
+            "reportInterval must be between 1 and $ONE_SECOND ms, but was $reportInterval"
+        }
+    }
 
     override fun pause() {
         // Called when the player screen is shown again (BreathPresenter.onShown): the countdown
@@ -61,14 +80,16 @@
             .map {
                 tick.addAndGet(1)
             }
-            // Ticks are milliseconds; pass on once per elapsed second
-            .filter {
-                tick.toInt() % 1000 == 0
+            // Ticks are milliseconds; pass on once per elapsed reportInterval
+            .filter { elapsed ->
+                elapsed % reportInterval == 0L
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-            .subscribe {
-                val ms = getRoundedTick()
+            .subscribe { elapsed ->
+                // elapsed is the tick at which this report was due. The shared tick may have moved
+                // on before the main thread got here, and a short interval would not hide that.
+                val ms = getRoundedTick(elapsed)
                 listener.onTick(ms)
 
                 if (ms <= 0) {
@@ -77,17 +98,26 @@
             }
     }
 
-    private fun getRoundedTick(): Long {
-        // Rounds the time left to whole seconds. With duration 60400 and tick 2000, 58400 is left
-        // and 58000 is reported. At tick 60000 the 400 left rounds to 0, which triggers
-        // onFinished.
-        return (round((duration - tick.get()).toFloat() / 1000) * 1000).toLong()
+    private fun getRoundedTick(elapsed: Long): Long {
+        // Rounds the time left to a multiple of reportInterval. With duration 60400, the default
+        // interval of 1000 and tick 2000, 58400 is left and 58000 is reported. At tick 60000 the
+        // 400 left rounds to 0, which triggers onFinished. With an interval of 200 the same
+        // session reports 58400 at tick 2000 and reaches 0 at tick 60400.
+        return (round((duration - elapsed).toFloat() / reportInterval) * reportInterval).toLong()
     }
 
     companion object {
+        // In milliseconds: the default reportInterval and also the longest one accepted
+        private const val ONE_SECOND = 1000L
+
         interface Listener {
+            /** Called right after an onTick from the running timer that reports no time left. */
             fun onFinished()
 
+            /**
+             * Called by start() with the exact time left, and then once per reportInterval of
+             * running time with the time left rounded to that interval.
+             */
             fun onTick(timeInMillisLeft: Long)
         }
     }
